On touch and mobile devices an item slot in the battle panel can never confirm the item. The click handler is only registered for non-touch input, and key codes rarely arrive on touch screens, so the confirm button never fires from the slot itself. Touch players should be able to confirm a slot by tapping the same slot twice in quick succession. A single tap should only focus the slot, so a stray touch does not use an item. Desktop click and key behaviour must stay exactly as it is.

Today the constructor wires `setOnClick(() -> selectSlot(itemSlot, battlePanel))` only when `GameGlobals.isTouchOrMobile()` is false. `selectSlot` fires `battlePanel.confirmButton` only if `BattlePanel.focusedGroup` already equals the slot's owner. That static focus is written only in `handleEvent`, for key codes 10 and 5. On a touch device the slot therefore has no click handler at all. Even with one, nothing there would set the focus. Tapping a slot probably still activates it through the base button, showing the icon and the 48x48 sprite, but confirming has to happen some other way.

The simplest fix would be to register the same handler on touch as well. That still fails, because the focus check would never pass without a key event. Setting the focus and confirming in one tap would also be a bad trade. The existing split between "focus" and "confirm" exists so that one input does not spend an item by accident. On a touchscreen that risk is higher, which is probably why the handler was left off there. A double tap keeps the two steps: the first tap plays the role that key codes 10/5 play on desktop, and a second tap on the same slot shortly after plays the role of the click.

I will register a second handler in an `else` branch of the existing touch check, calling a new static `tapSlot(itemSlot, battlePanel)` next to `selectSlot`. It reads `System.currentTimeMillis()`. If the previous tap hit the same owner, the panel focus still points at that owner, and the gap is at most a fixed window, it resets the tap time and calls `selectSlot`. That reuses the existing confirm path, including the skip for a missing confirm button. Otherwise it records the owner and time and writes `BattlePanel.focusedGroup`, the same field `handleEvent` writes. Keeping the last-tapped owner in its own static field, typed `Object` and compared by identity as `selectSlot` already does, matters for one case. Relying on `focusedGroup` and the timestamp alone would let this sequence confirm on a single tap: tap slot B, a key event then focuses A, then tap A. The window is a named constant of 400 milliseconds, a common double-tap threshold.

Some examples on a touch device with an owner named Potion. Today a tap at t=1000 and another at t=1250 do nothing beyond activation. With the new lines, the first tap sets the focus to Potion and records 1000. The second sees the same owner and a gap of 250, which is at most 400, so the confirm button fires and the recorded time drops to 0. If the second tap comes at t=1500, the gap of 500 exceeds the window. It counts as a fresh first tap, and the window restarts from 1500. A tap on Potion followed by a tap on Ether within the window only moves the focus to Ether.

Edge cases. Resetting `lastTapTime` to 0 after a confirm means a third quick tap starts a new pair rather than confirming twice. Disabled slots (owner effect LEVEL0) probably never deliver clicks from the base button, so they cannot confirm this way either. Their taps simply never reach `tapSlot`. The state is static, like `focusedGroup`, because only one battle panel is meant to hold focus at a time. Stale state from an earlier panel is harmless, since the owner identity and the time window both have to match. Desktop behaviour stays the same: the non-touch branch still registers `selectSlot` exactly as before, and `handleEvent` does not change.

Two comments become false and need updating. The file header says a click is registered only when not on touch or mobile. The comment in `selectSlot` says only a key event can focus the slot. Callers construct buttons as `new ItemSlotButton(this, (ItemGroup) filtered.get(i), i)` and store them in `entries`. That signature and the public fields stay as they are.

A test should call `tapSlot` directly with a panel whose confirm button counts clicks. It should pin down four cases: one tap gives no click and sets the focus; two taps within the window give exactly one click; three quick taps still give one click; and taps on two different owners give none. A case where the focus is moved to another owner between taps should also give no click.

@@ -1,9 +1,11 @@
 /*
  * Builds a button for one item group in a battle panel, labelled with the owner's name and its
  * formatted total size. The button is disabled when the owner's resolved effect is LEVEL0. Key
- * codes 10 and 5 record the owner as the panel's static focused group. A click, registered only
- * when not on touch or mobile, fires the panel's confirm button only when that focus matches this
- * owner. Activation shows the owner's icon and a 48x48 sprite, stores this button's index on the
+ * codes 10 and 5 record the owner as the panel's static focused group. When not on touch or
+ * mobile, a click fires the panel's confirm button only when that focus matches this owner. On
+ * touch or mobile, a first tap focuses the owner and a second tap on the same slot within the
+ * double-tap window fires the confirm button. Activation shows the owner's icon and a 48x48
+ * sprite, stores this button's index on the
  * panel and relays out the panel.
  */
 package app.ui;
@@ -14,6 +16,12 @@
     public final ItemGroup slot;
     public final BattlePanel panel;
     public final int index;
+
+    /** Longest gap, in milliseconds, between two taps on one slot that still confirms it. */
+    private static final long DOUBLE_TAP_WINDOW_MS = 400L;
+    /** Owner hit by the most recent unconfirmed tap, and when that tap happened. */
+    private static Object lastTappedOwner;
+    private static long lastTapTime;
 
     public ItemSlotButton(final BattlePanel battlePanel, final ItemGroup itemSlot, final int idx) {
         // Label example: an owner named Potion with total 1200 gives "Potion x1,200" under a
@@ -27,17 +35,37 @@
         this.setEnabled(enabled);
         if (!GameGlobals.isTouchOrMobile()) {
             this.setOnClick(() -> selectSlot(itemSlot, battlePanel));
+        } else {
+            this.setOnClick(() -> tapSlot(itemSlot, battlePanel));
         }
     }
 
     public static void selectSlot(final ItemGroup itemSlot, final BattlePanel battlePanel) {
-        // Nothing happens unless a key event already focused this slot's owner, and a missing
-        // confirm button is skipped.
+        // Nothing happens unless a key event or a tap already focused this slot's owner, and a
+        // missing confirm button is skipped.
         if (BattlePanel.focusedGroup == itemSlot.owner) {
             final Button confirmButton = battlePanel.confirmButton;
             if (confirmButton != null) {
                 confirmButton.fireClick();
             }
+        }
+    }
+
+    public static void tapSlot(final ItemGroup itemSlot, final BattlePanel battlePanel) {
+        // A first tap only focuses the owner; a second tap on the same owner inside the window
+        // confirms, so a single stray touch never uses an item.
+        final long now = System.currentTimeMillis();
+        final boolean secondTap = lastTappedOwner == itemSlot.owner
+                && BattlePanel.focusedGroup == itemSlot.owner
+                && now - lastTapTime <= DOUBLE_TAP_WINDOW_MS;
+        if (secondTap) {
+            lastTappedOwner = null;
+            lastTapTime = 0L;
+            selectSlot(itemSlot, battlePanel);
+        } else {
+            BattlePanel.focusedGroup = itemSlot.owner;
+            lastTappedOwner = itemSlot.owner;
+            lastTapTime = now;
         }
     }
 
